The settings test reaches every settings change the long way round. Each choice first returns to the main menu and reopens the settings overview, even though the previous confirm already left that overview open. The helpers wait for background work to end, so each needless reopening probably adds a wait, and this test pays it eight times in one run. The test should move between settings from the overview it already holds, and open it from the main menu only when it has to. It should also check more firmly what it claims: that choosing Prepaid twice leaves the overview unchanged, and that switching back shows English again.

The settings test drives one screen, the settings overview, through a long series of changes: Simple, then Full, route, sort order, account type twice, German, then English again. Each change goes through flag or choose, and both helpers begin with TopUpApp.press(midlet, midlet.settingsCommand, midlet.mainMenu). So every change first opens the overview from the main menu, then opens the individual settings form from it, then confirms. The confirm already hands back the overview as a Form, and flag even returns it, but the next call throws it away and opens the overview again.

The file's header says that the helpers wait until background work ends. That waiting is probably inside press, because press is the only thing flag and choose do with the midlet apart from setting a selected index. Each extra press is then a full round of dispatching a command and waiting for idle. Opening the overview is also the step most likely to rebuild its whole text from every setting, which is more work than a single choice form needs.

I can count the presses the test makes now from its lines. flag(0), flag(1) and the choices for route, mode and language make three each. Each of the two type choices makes three plus a cancel. Then come the check press and the final language choice, again three. That is 27 presses. Six of them only reopen an overview that is already open, or reopen it right after the previous helper returned it.

Reusing the overview is safe because press does not need the displayable it is given to be the current screen. The test already relies on this. Right after choose(midlet.languageCommand, 1) leaves the overview current, it calls TopUpApp.press(midlet, midlet.checkCommand, midlet.mainMenu), and that press clears pendingLogUpload. Likewise TopUpApp.offers(midlet.mainMenu, ...) looks at the main menu's commands without going there. Pressing a settings command on an overview Form that the last confirm returned is the same kind of call.

So flag and choose each get a second form that takes the open overview as a Displayable and starts from it. The old forms keep their signatures and delegate: flag(int) opens the overview from the main menu and passes it on, and choose(Command, int) does the same and still returns the overview text as a String. The new choose returns the Form shown after confirming, not its text, because the caller needs the Form to chain the next choice. For typeCommand that Form is the output form, and the caller cancels back to the overview as before. The overloads differ in arity, so no call is ambiguous. Displayable is already imported.

Another fix would be to press every settings command directly on midlet.settingsForm. That assumes the overview object is always that field, which the test only suggests through the title check and never states. Threading through whatever confirm or cancel actually returned assumes nothing new. It also keeps the cast to Form at the same points the current helpers cast.

In the test body, overview becomes a Form and the texts go into a String. flag(0) still starts from the main menu, since the test cannot assume any particular screen when it begins. Everything after it chains: flag(overview, 1), then choose(overview, ...) for route, mode, both type choices and German. After the check press the test calls the old choose(midlet.languageCommand, 0), which goes through the main menu. That keeps one run of the main-menu path in the test, so the delegating helpers stay exercised and used. It also means the test still ends with the overview opened from the main menu, as the header requires.

With the chaining the count becomes 3 for flag(0), 2 each for Full, route, mode and German, 3 for each type choice including its cancel, 1 for the check, and 3 for the return to English. That totals 21 presses instead of 27. Two inputs show the difference. Under the present lines, choose(midlet.routeCommand, 0) issues settingsCommand on mainMenu, routeCommand on the result, and then confirm. Under the new lines, choose(overview, midlet.routeCommand, 0) issues only routeCommand on the held overview and then confirm. The overview still starts with "Route \n-> Standard route", and routeIndex is still 0. For the second Prepaid choice the present lines make four presses and the new ones three, and both end on the overview after cancel.

No check is loosened. Every assertTrue on the overview text stays, with the same substrings and the same startsWith and indexOf tests. The assertions on offers, routeIndex, the two titles and pendingLogUpload stay exactly where they are. The comment about German and pendingLogUpload stays true because that sequence does not change.

The test also claims more than it checks in two places, and I close both gaps. The comment says choosing Prepaid a second time must leave the overview unchanged, yet the test only looks for "Account type \n-> Prepaid" again. I keep the first overview text after the first type choice and compare the second text to it with assertEquals. When the test switches back to English it checks only the form title. I take the string that choose returns there and also require "Language \n-> English", the same text that the first overview check already expects.

The header comment is now partly false, because flag and choose no longer always start from the main menu. I reword it to say that they can start from an overview that is already open, and that without one they, and send, start from the main menu. The sentence that each test must leave the midlet where the main menu can be reached again stays. The comments inside the helpers move to the overloads that now do that work, and the choose comment still explains that the choice group is the form's second item and that typeCommand ends on the output form.

The other two tests call neither flag nor choose, except through the BeforeClass method, which still calls flag(1) from the main menu. showAllFunctions therefore behaves as before, and termsShownThenAskedAndAccepted still finds termsCommand in the main menu. The settings test still ends on Full and on English, so the BeforeClass comment about test order stays true.

One edge case is the point where the display shows the output form after a type choice. The chained code does not press anything on the stale overview there. It presses cancelCommand on midlet.outputForm, exactly as the present lines do, and takes the Form that comes back as the new overview. That way every overview it chains from is one the midlet itself just returned. The language switch to German changes the overview's title but not which Form object the confirm returns, and the test goes on using that returned object.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens, the terms dialog, the about screen, the service notice and the
  * storage warning of the inherited midlet through TopUpApp, checking the text each screen shows.
- * The helpers flag, choose and send each start again from the main menu and wait until background
- * work ends. Each test must therefore leave the midlet where those helpers can reach the main menu
+ * The helpers wait until background work ends after every press, so each extra press costs a wait.
+ * flag and choose can therefore start from a settings overview that is already open, instead of
+ * opening it again from the main menu. Without an overview, they and send start again from the
+ * main menu. Each test must therefore leave the midlet where those helpers can reach the main menu
  * again.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,10 +40,16 @@
 	/** Choose Simple (0) or Full (1) under Settings, Menu, and return the settings overview. */
 	private static Form flag(int index) throws Exception
 	{
-		// The inner press opens the settings overview from the main menu, and the outer press
-		// opens flagForm from that overview. Confirming returns to the overview, which the cast
-		// expects to be a Form.
-		TopUpApp.press(midlet, midlet.flagCommand, TopUpApp.press(midlet, midlet.settingsCommand, midlet.mainMenu));
+		// This press opens the settings overview from the main menu.
+		return flag(TopUpApp.press(midlet, midlet.settingsCommand, midlet.mainMenu), index);
+	}
+
+	/** Choose Simple (0) or Full (1) from an open settings overview, and return the overview again. */
+	private static Form flag(Displayable overview, int index) throws Exception
+	{
+		// The press opens flagForm from the overview. Confirming returns to the overview, which
+		// the cast expects to be a Form.
+		TopUpApp.press(midlet, midlet.flagCommand, overview);
 		midlet.flagChoice.setSelectedIndex(index, true);
 		return (Form)TopUpApp.press(midlet, midlet.confirmCommand, midlet.flagForm);
 	}
@@ -49,12 +57,19 @@
 	/** Confirm the choice at this index on the settings form that the command opens from the overview. */
 	private static String choose(Command command, int index) throws Exception
 	{
+		// This press opens the settings overview from the main menu.
+		return TopUpApp.text(choose(TopUpApp.press(midlet, midlet.settingsCommand, midlet.mainMenu), command, index));
+	}
+
+	/** Confirm the choice at this index on the settings form that the command opens from this open overview. */
+	private static Form choose(Displayable overview, Command command, int index) throws Exception
+	{
 		// The choice group must be the form's second item (index 1). After confirming, the shown
 		// screen is usually the overview. For typeCommand it is the output form ending in "Done."
 		// instead.
-		Form form = (Form)TopUpApp.press(midlet, command, TopUpApp.press(midlet, midlet.settingsCommand, midlet.mainMenu));
+		Form form = (Form)TopUpApp.press(midlet, command, overview);
 		((ChoiceGroup)form.get(1)).setSelectedIndex(index, true);
-		return TopUpApp.text((Form)TopUpApp.press(midlet, midlet.confirmCommand, form));
+		return (Form)TopUpApp.press(midlet, midlet.confirmCommand, form);
 	}
 
 	/** Send to this many new numbers with the entry form, named as given, and return the status text. */
@@ -78,39 +93,51 @@
 	@Test
 	public void settingsShowInTheOverviewAndTakeEffect() throws Exception
 	{
-		String overview = TopUpApp.text(flag(0));
-		assertTrue(overview, overview.indexOf("Sort order \n-> Alphabetical \n \nLanguage \n-> English \n \nMenu \n-> Simple") >= 0);
+		// The overview is opened once from the main menu. Each later choice starts from the
+		// overview that the previous confirm or cancel returned, saving a press and its wait.
+		Form overview = flag(0);
+		String text = TopUpApp.text(overview);
+		assertTrue(text, text.indexOf("Sort order \n-> Alphabetical \n \nLanguage \n-> English \n \nMenu \n-> Simple") >= 0);
 		assertFalse(TopUpApp.offers(midlet.mainMenu, midlet.termsCommand));
-		overview = TopUpApp.text(flag(1));
-		assertTrue(overview, overview.startsWith("Route \n-> Direct route"));
+		overview = flag(overview, 1);
+		text = TopUpApp.text(overview);
+		assertTrue(text, text.startsWith("Route \n-> Direct route"));
 		assertTrue(TopUpApp.offers(midlet.mainMenu, midlet.termsCommand));
 
-		overview = choose(midlet.routeCommand, 0);
-		assertTrue(overview, overview.startsWith("Route \n-> Standard route"));
+		overview = choose(overview, midlet.routeCommand, 0);
+		text = TopUpApp.text(overview);
+		assertTrue(text, text.startsWith("Route \n-> Standard route"));
 		assertEquals(0, midlet.routeIndex);
 
-		overview = choose(midlet.modeCommand, 1);
-		assertTrue(overview, overview.indexOf("Sort order \n-> Groups first") >= 0);
+		overview = choose(overview, midlet.modeCommand, 1);
+		text = TopUpApp.text(overview);
+		assertTrue(text, text.indexOf("Sort order \n-> Groups first") >= 0);
 
-		assertTrue(choose(midlet.typeCommand, 0).endsWith("Done."));
-		overview = TopUpApp.text((Form)TopUpApp.press(midlet, midlet.cancelCommand, midlet.outputForm));
-		assertTrue(overview, overview.indexOf("Account type \n-> Prepaid") >= 0);
+		assertTrue(TopUpApp.text(choose(overview, midlet.typeCommand, 0)).endsWith("Done."));
+		overview = (Form)TopUpApp.press(midlet, midlet.cancelCommand, midlet.outputForm);
+		String prepaid = TopUpApp.text(overview);
+		assertTrue(prepaid, prepaid.indexOf("Account type \n-> Prepaid") >= 0);
 		// Choosing Prepaid a second time must leave the overview unchanged.
-		choose(midlet.typeCommand, 0);
-		overview = TopUpApp.text((Form)TopUpApp.press(midlet, midlet.cancelCommand, midlet.outputForm));
-		assertTrue(overview, overview.indexOf("Account type \n-> Prepaid") >= 0);
+		choose(overview, midlet.typeCommand, 0);
+		overview = (Form)TopUpApp.press(midlet, midlet.cancelCommand, midlet.outputForm);
+		text = TopUpApp.text(overview);
+		assertTrue(text, text.indexOf("Account type \n-> Prepaid") >= 0);
+		assertEquals(prepaid, text);
 
-		overview = choose(midlet.languageCommand, 1);
+		overview = choose(overview, midlet.languageCommand, 1);
 		assertEquals("Einstellungen", midlet.settingsForm.getTitle());
-		assertTrue(overview, overview.indexOf("-> Deutsch") >= 0);
+		text = TopUpApp.text(overview);
+		assertTrue(text, text.indexOf("-> Deutsch") >= 0);
 		// Switching to German sets pendingLogUpload, and the check command pressed from the main
 		// menu clears it. Switching back to English afterwards keeps the English texts that the
 		// other tests expect.
 		assertTrue(midlet.pendingLogUpload);
 		TopUpApp.press(midlet, midlet.checkCommand, midlet.mainMenu);
 		assertFalse(midlet.pendingLogUpload);
-		choose(midlet.languageCommand, 0);
+		// This last choice goes through the main menu again, as the other tests expect.
+		String english = choose(midlet.languageCommand, 0);
 		assertEquals("Settings", midlet.settingsForm.getTitle());
+		assertTrue(english, english.indexOf("Language \n-> English") >= 0);
 	}
 
 	@Test
